The screen tests only check that one digit replaces another digit. Nothing checks the switch from key zero's slow peekaboo animation to a digit. A leftover cat animation or wrong frame timing on that path would go unnoticed. Add a test that covers this transition.

Today the key tests cover two things: a single press of key zero, and a press of 07 followed by 08. Key zero is the odd one out. It plays the peekaboo clip through pool00 and builds animation00 with 1500 and 1000 ms frames, where the digits use 200 and 500. No test presses zero and then a digit. So nothing checks that the digit takes over the central image, gets the digit timing rather than the slow one, and lets animation00 go. The click handler probably clears the other animation fields the same way for every key. Still, zero builds a different animation with a different clip, so it is the path most likely to drift on its own.

I want a separate test that presses btnNum00 and then btnNum07. It should assert four things: both clips played (R.raw.peekaboo on pool00, R.raw.en_07 on pool07), the image now holds animation07, that animation has the digit frames 200 and 500 through the existing assertFrames, and animation00 is null. I use 07 because its pool, clip and animation fields are already used in this class. That way the new case relies on nothing it has not already exercised. I keep it out of the existing zero test, which should keep describing a lone press.

The test needs the central image, and a private helper can fetch it. The helper returns the ImageView rather than its Drawable, so no new import is needed. The existing tests stay as they are. Only the new case uses the helper, and no existing check is loosened.

Here is an example. After pressing zero, the image shows animation00 with durations 1500 and 1000. After pressing 07 next, the new assertions expect the image to show animation07, with durations 200 and 500 and a final frame of 0 ms. They also expect animation00 to be null. Suppose the handler kept the cat animation around or reused its timing. Then either the assertNull or assertFrames(phone.animation07, 200, 500) would fail.

@@ -76,6 +76,20 @@
 	}
 
 	@Test
+	public void digitAfterKeyZeroReplacesThePeekabooAnimation() {
+		phone.findViewById(R.id.btnNum00).performClick();
+		// A digit pressed after key zero must take over the image with its own faster frames
+		// and release the cat animation, just as one digit replaces another.
+		phone.findViewById(R.id.btnNum07).performClick();
+
+		assertTrue(shadowOf(phone.pool00).wasResourcePlayed(R.raw.peekaboo));
+		assertTrue(shadowOf(phone.pool07).wasResourcePlayed(R.raw.en_07));
+		assertSame(phone.animation07, centralImage().getDrawable());
+		assertFrames(phone.animation07, 200, 500);
+		assertNull(phone.animation00);
+	}
+
+	@Test
 	public void backStartsMainActivityAndPauseFinishes() {
 		phone.findViewById(R.id.btnBack).performClick();
 
@@ -126,6 +140,11 @@
 		assertTrue(phone.isDestroyed());
 	}
 
+	/** Returns the central image that shows the animation of the last key pressed. */
+	private ImageView centralImage() {
+		return (ImageView) phone.findViewById(R.id.imgView);
+	}
+
 	/**
 	 * Checks the shape every key animation shares: it plays once, has three frames with the two
 	 * given durations, and ends on a frame of zero ms.
